Calibrated RGB colours come out tinted whenever a document declares a white point other than daylight D65. Most CalRGB spaces declare D50, and then even their own white renders off-white. The converter should respect the declared white point. It should adapt the colour to the daylight white that the sRGB conversion expects, so that the document's white renders as neutral white. Spaces without a white point should render exactly as they do today.

The constructor receives the white point array `wp` but ignores it, along with `bp`. It keeps only the gamma exponents and the matrix. In `toRgb(float[])` the gamma-adjusted components go through `matrix` to XYZ, and that XYZ goes straight into `XYZ_TO_SRGB`. That shared constant is probably the usual D65-referenced sRGB matrix. A CalRGB matrix, however, produces XYZ relative to the space's own white point, whose Y is 1.0. With a D50 white point of 0.9642, 1.0, 0.8249, a component triple that means "white" lands on D50 XYZ. The D65 matrix then reads that as a slightly warm, non-neutral colour, and the clamp keeps whatever imbalance is left.

The smallest adaptation that fits this code is per-axis XYZ scaling. Each of X, Y and Z is multiplied by the ratio of the D65 white to the declared white. I compute the three factors once in the constructor and apply them to `xyz` before the sRGB step. A Bradford transform would be more accurate, but it needs two more 3x3 multiplications per pixel. It also needs extra constants, while the conversion loops in `toRgbArray` already call `toRgb` per pixel. Simple scaling already maps the declared white exactly onto the daylight white, which is the visible problem. I leave the existing comment about XYZ equalling the gamma-adjusted components under the identity matrix intact, because the scaling happens in a separate step after that sum. The class header comment has to change, though: it says only the gamma exponents and matrix are kept, and it describes the pipeline without this step.

For edge cases: when `wp` is null, all three factors stay at 1.0. This keeps the current output exactly, and matters because `ColorSpaceFactory` passes whatever it found, possibly nothing. A non-positive entry would divide by zero or flip signs, so that axis also keeps factor 1.0. Entries are read with `PdfNumbers.toDouble(wp.get(i))` for indexes 0 to 2, the same way the matrix entries are read. A short array therefore fails the same way a short matrix already does. The black point stays unused. That is deliberate, since nothing here handles it yet. The constructor signature is unchanged, so the factory call compiles as before.

Take identity matrix, gamma 1 and a D50 white point with input 1, 1, 1. Today xyz is 1, 1, 1 and is fed directly to the sRGB matrix. With scaling it becomes about 0.9858, 1.0, 1.3202. Now take a matrix whose three rows sum to the D50 white, as the usual CalRGB matrices do. The same input yields D50 XYZ today, which is probably tinted after conversion. After scaling it yields 0.9505, 1.0, 1.0890, the D65 white, which the sRGB matrix should map to roughly 255, 255, 255. Since the scaling happens inside `toRgb(float[])`, both `toRgb(int[])` and the two `toRgbArray` paths pick it up without further changes.

A test should pin three cases. A null white point must reproduce the present colours bit for bit. A D65 white point must also be an identity. A D50 space with a row-sum-to-white matrix must render input 1, 1, 1 as neutral within a small tolerance.

@@ -1,8 +1,10 @@
 /*
  * Converts three-component calibrated RGB values to opaque Android colors. The constructor keeps
- * only the gamma exponents and the 3x3 matrix, using exponents of 1.0 and the identity matrix when
- * they are absent. toRgb(float[]) raises each component to its gamma, maps the result to XYZ with
- * the matrix, converts XYZ to sRGB, clamps, and applies a 1/2.2 power before scaling to 0..255.
+ * the gamma exponents, the 3x3 matrix and per-axis scale factors derived from the white point,
+ * using exponents of 1.0, the identity matrix and unit factors when they are absent.
+ * toRgb(float[]) raises each component to its gamma, maps the result to XYZ with the matrix,
+ * scales XYZ from the declared white point to D65, converts XYZ to sRGB, clamps, and applies a
+ * 1/2.2 power before scaling to 0..255.
  * The int paths scale 0..255 samples to 0..1 and reuse it.
  */
 package com.solvalio.android.pdfViewer.colorspace;
@@ -17,8 +19,22 @@
 	
 	private double matrix[];
 	private double gammaExponents[];
+	// Reference white of the sRGB conversion (D65), in XYZ with Y = 1.
+	private static final double D65_WHITE[] = {0.9505, 1.0, 1.0890};
+	// Per-axis factors that move XYZ from the declared white point to D65.
+	private double whiteScale[];
 
 	public CalRgbColorSpace(PdfArray wp, PdfArray bp, PdfArray ge, PdfArray mt) throws PDFException {
+		whiteScale = new double[]{1, 1, 1};
+		if(wp != null) {
+			for(int i = 0; i < 3; i++) {
+				double white = PdfNumbers.toDouble(wp.get(i));
+				// A non-positive entry is unusable, so that axis is left unscaled.
+				if(white > 0) {
+					whiteScale[i] = D65_WHITE[i] / white;
+				}
+			}
+		}
 		gammaExponents = ColorSpaceFactory.readDoubleArray(ge, 3, 1.0);
 		if(mt == null) {
 			matrix = new double[]{1, 0, 0,
@@ -52,6 +68,12 @@
 		double xyz[] = {comps[0] * matrix[0] + comps[1] * matrix[3] + comps[2] * matrix[6],
 								   comps[0] * matrix[1] + comps[1] * matrix[4] + comps[2] * matrix[7],
 								   comps[0] * matrix[2] + comps[1] * matrix[5] + comps[2] * matrix[8]};
+
+		// XYZ scaling adapts the declared white point to D65 so that the space's white renders
+		// as neutral white; without a white point the factors are 1 and nothing changes.
+		xyz[0] *= whiteScale[0];
+		xyz[1] *= whiteScale[1];
+		xyz[2] *= whiteScale[2];
 		
 		double rgb[] = {xyz[0] * XYZ_TO_SRGB[0] + xyz[1] * XYZ_TO_SRGB[3] + xyz[2] * XYZ_TO_SRGB[6],
 				xyz[0] * XYZ_TO_SRGB[1] + xyz[1] * XYZ_TO_SRGB[4] + xyz[2] * XYZ_TO_SRGB[7],
